In the attendance list, tapping a row's status button opens a menu offering present and absent, but nothing in it shows which state the entry has now. Whoever marks attendance has to look back at the button, which the open menu may cover. The menu should tick the state the row currently shows. Choosing either state should keep working as it does today.

The click listener on btnAttStatus calls showPopupMenu with the entry's _id, its userId and the tapped view. The state of the row never travels with them, so showPopupMenu inflates menu_attendance_update and shows it the same way for everybody. The information is already there at bind time: bindData works out isPresent from the entry's present flag, with true as the fallback. It simply stops short of the menu.

I pass isPresent along as a last argument and let a small helper make both items checkable and tick the one that matches. Using isPresent rather than reading userDetail.present again matters, because a null flag counts as present on the row and the menu has to agree with that. I make both items checkable, not just the current one, so each gets its own box and the unticked one reads as the alternative. Disabling the current state's item would also make it stand out, but it would take away the ability to send the same state again, which works now and may be a handy way to retry. Ticking informs without forbidding.

Take an entry with present set to false. Today its menu offers the two items with no mark coming from this code. With the change, item_absent is ticked and item_present has an empty box. For an entry whose present is null, isPresent is true, so item_present is ticked and item_absent is not. Picking item_present in either case still goes through the same menu listener, since ticking only sets the look of the items and the listener decides by item id.

showPopupMenu is public, so I give the new parameter a default of null, meaning the state is unknown and neither item is touched. A call with the three present arguments then compiles and gets the menu it gets now. AttendanceMarkActivity builds the adapter from just the list and itself, and that construction needs nothing new. The tick follows the value from the last bind. Since the chosen state is not applied to the row here, reopening the menu before the list is refreshed ticks the old state, which is also what the row was bound with. I would rather have the two agree than have the menu run ahead of an update that might fail. The listener's !! on _id and userId is a separate matter and stays as it is.

A test should bind one entry with present true, one with false and one with null, open each menu and check that exactly one item is ticked: present, absent and present in that order. It is also worth rebinding a holder from a present entry to an absent one and checking that the tick moves, because the listener is set again on every bind. A last check would pick the already ticked item and confirm that onUpdate still receives it.

@@ -57,7 +57,8 @@
             tvLetter.background = itemView.resources.getDrawable(bgColors[colorIndex])
             // A null entry or null userId falls back to an empty string before initials are taken.
             tvLetter.text = TextUtils.getInitials(userDetail?.userId ?: "")
-            // A null entry or a null present flag is shown as present.
+            // A null entry or a null present flag is shown as present. The popup menu ticks the
+            // same value, so the row and its menu always agree.
             val isPresent = userDetail?.present ?: true
             val checkBox: MaterialCheckBox = itemView.findViewById(R.id.cbMarkAttendance)
             // The row layout's checkbox is hidden and the status button shown, so this list
@@ -90,18 +91,37 @@
             // Set again on every bind, so a recycled holder always acts on the entry it currently
             // shows. The entry's _id is passed as userId and its userId as name.
             itemView.findViewById<MaterialButton>(R.id.btnAttStatus).setOnClickListener {
-                showPopupMenu(userDetail?._id!!, userDetail.userId!!, it)
+                showPopupMenu(userDetail?._id!!, userDetail.userId!!, it, isPresent)
+            }
+        }
+
+        /**
+         * Ticks the item of the current state. Both items become checkable, so the other one
+         * shows an empty box and reads as the alternative. Either can still be chosen.
+         */
+        private fun tickCurrentState(popupMenu: PopupMenu, isPresent: Boolean){
+            popupMenu.menu.findItem(R.id.item_present)?.apply {
+                isCheckable = true
+                isChecked = isPresent
+            }
+            popupMenu.menu.findItem(R.id.item_absent)?.apply {
+                isCheckable = true
+                isChecked = !isPresent
             }
         }
 
         /**
          * Returns true from the listener only for the two known items, so any other item is left
          * unhandled. The chosen state is not applied to this row here; it goes to the listener
-         * registered on AttendanceMarkActivity.
+         * registered on AttendanceMarkActivity. isPresent is the state to tick in the menu, and
+         * null leaves both items unmarked.
          */
-        fun showPopupMenu(userId: String, name: String, view: View){
+        fun showPopupMenu(userId: String, name: String, view: View, isPresent: Boolean? = null){
             val popupMenu = PopupMenu(context, view)
             popupMenu.inflate(R.menu.menu_attendance_update)
+            if (isPresent != null) {
+                tickCurrentState(popupMenu, isPresent)
+            }
             popupMenu.setOnMenuItemClickListener {
                 when (it?.itemId) {
                     R.id.item_present-> {
